Setting a nickname on a hold-mail record can only be done by reaching for the save button under the text field. A user who types the nickname and presses the keyboard's Done key (or Enter on a hardware keyboard) does not get it saved; they have to close the keyboard and then tap save. Pressing Done or Enter in the nickname field should save the nickname exactly as the button does, with the same analytics event and the same return to the previous screen. A quick second press should not write the record twice.

Right now the screen loads one record by the "holdMailId" extra, puts a non-empty stored nickname into the EditText and wires a single save path. That path is the anonymous OnClickListener on holdMailSaveButton. It logs the Flurry event, reads the field text, writes every field of holdMail back through updateHoldMail with only the nickname replaced, and calls finish(). Nothing listens to the text field itself. Whatever the keyboard does on its action key is the platform default, which for a single-line field probably just hides the keyboard or moves focus. Saving always takes a separate tap on the button.

Both callers open this activity from a confirmation or view screen with the extra set. The user arrives to type one short value. Completing that from the keyboard is the natural finish, and the missing hookup is the gap.

I want one save routine that both the button and the keyboard action use. So I move the body of onClick into a private method, saveNickname(String newNickname). The button listener then only reads the field and calls it. Duplicating the update call in a second listener would be the obvious shortcut. I don't take it, because updateHoldMail takes thirteen arguments in a fixed order, and two copies of that list would drift the first time a field is added. The Flurry event and the unused HashMap setup move along unchanged, so the button produces the same event and the same write as today. The comment about finish() leading to onDestroy, which closes the adapter after the update has run, moves into the method and stays true there.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and attach a TextView.OnEditorActionListener. The listener saves when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key going down. The Enter branch matters because hardware keyboards and some soft keyboards send a key event with an unspecified action id instead of the Done action. I check ACTION_DOWN only, so a single Enter press gives one call and not two. When it saves, the listener returns true so the keyboard's default handling does not run as well. Any other action returns false and behaves as before. The field is probably declared single-line in the layout. If it is not, the Done label may not appear on some keyboards, but Enter still saves. That fits a nickname, which has no use for line breaks.

With two triggers, a double save becomes more likely. Someone can press Done and tap the button within the same frame, or tap the button twice quickly. The current listener would then call updateHoldMail twice and log the Flurry event twice. The second write stores the same values, so it is mostly wasteful. Still, it comes after finish() has already been requested, on an adapter that onDestroy is about to close. saveNickname therefore returns at once when isFinishing() is true. finish() is the last thing the method does, so the first call always completes its write and the second one does nothing. I prefer this to disabling the button. Disabling would not stop the editor listener, while the isFinishing check covers every path.

What is saved does not change. The field text goes in as it is, empty text included, which the existing comment describes, and I keep that comment next to where the text is read. I deliberately leave the text untrimmed. Whitespace handling would be a separate change and could alter what existing users see.

Example one: a user opens a record whose nickname is empty, types "Summer trip" and presses Done. Today the keyboard probably closes, the record is untouched and the screen stays open until the button is tapped. With the new code, onEditorAction sees IME_ACTION_DONE and calls saveNickname("Summer trip"). The record is written with that nickname and every other field as loaded, the event "HoldMail:ConfirmationSave:CreatedNickname" is logged once, and the activity finishes.

Example two: the user taps the save button twice in quick succession with "Home" in the field. Today both clicks run the full body, giving two updateHoldMail calls with "Home" and two events. With the new code the first click writes "Home" and calls finish(). The second click reaches saveNickname, sees isFinishing() true and returns, so there is one write and one event.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, placed in the existing alphabetical order. A test should check four things. Done on the field updates the record with the field text and finishes. An Enter key-down does the same, while the matching key-up does not call the save a second time. Two saves in a row give exactly one updateHoldMail call. The button path still writes the same values as before.

@@ -8,12 +8,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.dravenix.R;
@@ -60,6 +63,42 @@
 
 	}
 
+	/**
+	 * Writes the given nickname to the loaded record, keeping every other field as it is, and
+	 * finishes. Used by both the save button and the keyboard's done action; once the activity
+	 * is finishing a further request is ignored so the record is written only once.
+	 */
+	private void saveNickname(String newNickname)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Section", "Hold Mail");
+		FlurryAgent.onEvent("HoldMail:ConfirmationSave:CreatedNickname");
+
+		// Get an instance of the database and save the data to the
+		// database
+		this.dbHelperHoldMail.updateHoldMail(holdMail.getId(),
+				holdMail.getPersonId(),
+				holdMail.getHoldMailTitle(),
+				holdMail.getHoldMailDateTitle(),
+				holdMail.getCreatedDate(),
+				holdMail.getStartDate(),
+				holdMail.getEndDate(),
+				holdMail.getConfirmationNumber(),
+				newNickname,
+				holdMail.getStatus(),
+				holdMail.getStatusNumber(),
+				holdMail.getDeliveryOptions(),
+				holdMail.getAdditionalInformation());
+		// Finishing leads to onDestroy, which closes the adapter only after the update has
+		// run.
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,37 +128,35 @@
 			holdMailEditNickname.setText(holdMail.getNickname());
 		}
 
+		// The keyboard's done action (or the enter key) saves the nickname just like the save
+		// button does.
+		holdMailEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holdMailEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Whatever the field holds, empty text included, becomes the nickname.
+					saveNickname(holdMailEditNickname.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final Button holdMailSaveButton = (Button) findViewById(R.id.holdMailSaveButton);
 		holdMailSaveButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Section", "Hold Mail");
-				FlurryAgent.onEvent("HoldMail:ConfirmationSave:CreatedNickname");
-
 				// Whatever the field holds, empty text included, becomes the nickname.
-				String newNickname = holdMailEditNickname.getText().toString();
-
-				// Get an instance of the database and save the data to the
-				// database
-				HoldMailAddNickname.this.dbHelperHoldMail.updateHoldMail(holdMail.getId(),
-						holdMail.getPersonId(),
-						holdMail.getHoldMailTitle(),
-						holdMail.getHoldMailDateTitle(),
-						holdMail.getCreatedDate(),
-						holdMail.getStartDate(),
-						holdMail.getEndDate(),
-						holdMail.getConfirmationNumber(),
-						newNickname,
-						holdMail.getStatus(),
-						holdMail.getStatusNumber(),
-						holdMail.getDeliveryOptions(),
-						holdMail.getAdditionalInformation());
-				// Finishing leads to onDestroy, which closes the adapter only after the update has
-				// run.
-				finish();
+				saveNickname(holdMailEditNickname.getText().toString());
 			}
 
 		});
